The product list can end up showing rows that do not match the chosen city or page. Nothing links a reply to the request that caused it. If the user picks another city, or pulls to refresh while an earlier request is still out, the older reply can arrive last. It then replaces the new list or appends old rows to it. An overtaken load-more can also drive the page counter to 0, so later pages repeat.

The list should always reflect the latest refresh or city choice:
- Replies that a newer load has overtaken should be ignored.
- Loading more while the first page is still loading should not mix the two lists.

Today the screen has two loaders, loadData and loadDataMore. Both post to the merchantPros endpoint and both change the single listTuanInfos that the adapter reads. loadData clears the list and fills it from the reply. loadDataMore appends the reply to the list. Each callback acts as soon as it fires, and the only thing it looks at is the state of the fields at that moment: page, the list and the views. Nothing records which request a reply belongs to.

That is a problem because loadData can be started from three places while earlier requests may still be in flight. These are onRefresh, onActivityResult after a city change, and the retry listener. The HTTP layer gives no ordering guarantee. If the user picks city A and then quickly city B, two first-page requests are out. Whichever reply comes back last wins. If A's reply is last, the label says B while the list shows A's products.

The load-more path is worse, because it also touches the counter. Take a user on page 3 who pulls up. onLoadMore raises page to 4 and the page-4 request goes out. The user then switches city, so onActivityResult sets page to 1 and calls loadData.

Under the present lines, suppose the stale page-4 reply comes back empty. It shows the "no more data" toast and does page--, so page becomes 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates the first page under the rows already shown. A failure does the same page--. A non-empty stale reply appends the old city's page 4 to the new city's list, or it is wiped later if the new first page arrives afterwards. The result depends purely on timing.

The fix I want is a generation counter. Every call to loadData raises it and captures the new value in a final local that its callbacks compare against. loadDataMore does not raise it; it captures the current value when it sends. Any reply whose captured generation differs from the field when it arrives is stale: a newer first-page load has already been issued, and that load now owns the list. A stale first-page reply simply returns. The newer loadData has already called lvGroup.loading(), and its own reply will call refreshFinish and set the list state, so the stale one has nothing left to do.

A stale load-more reply is handled a little differently. It must still close the load-more footer, or that footer may probably keep spinning. So it calls loadmoreFinish(1) and touches neither the list nor page, because page already belongs to the newer load. I put this in a small helper so the failure and success paths share it. The helper guards against pullGroupContainer being null, because a stale reply is exactly the kind that may arrive after the views are unbound.

I considered the other approach the code hints at: compare the city sent with the request against App.city when the reply arrives. That only catches city changes. It misses a pull-to-refresh on the same city, which restarts from page 1 just the same. A counter bumped on every loadData covers refresh, city change and retry with one rule, and it costs no more.

A second weakness is how loadDataMore undoes its own increment. It uses page--, which is only right if nothing has moved page since the request went out. I want each load-more to remember the page it asked for, as requestPage. On failure or an empty page it should set page = requestPage - 1. For a reply that is not stale this gives the same value as today: asking for 4 and getting nothing still leaves page at 3. The rule no longer depends on the field being untouched in between. The comment on page has to change to describe this.

There is also a window between a loadData call and its reply. During that window a pull-up would raise page and append the next page to a list that the pending first-page reply is about to clear. The page counter then jumps ahead of what is shown. I add a firstPageLoading flag to close this window. loadData sets it. The first-page reply clears it once it is accepted as current, in both onSuccess and onFailure. While the flag is set, onLoadMore declines the load: it closes the footer with loadmoreFinish(1) and leaves page unchanged. I use the same footer code as a failed load, since no rows were added and the user can simply pull again. Because only an accepted reply clears the flag, a stale reply cannot clear it early while a newer first-page load is still out.

Both loaders build the same type, page and city parameters in the same way. Now one of them needs to send the page it captured rather than read the field. So I move the parameter building into one helper that takes the page as an argument. It keeps the existing DBUtil.getCity(App.city) lookup and the empty-string fallback exactly as written, so the request the server sees does not change: same keys, same values. The AjaxParams and DBUtil imports stay in use through this helper.

There are some edge cases to check. The onSuccess catch blocks call onFailure on the same anonymous callback, so they run under the same captured generation. For a current first-page reply this clears firstPageLoading a second time, which is harmless. The retry listeners call loadData, which bumps the generation like any other first-page load, so they need no special case. The existing null checks on lvGroup and pullGroupContainer in the current paths stay as they are, and so do the toast texts and the 0, 1 and 10 codes passed to refreshFinish and loadmoreFinish. Where a reply is current, the list-handling branches behave exactly as before.

A few comments have to be updated:
- The class header gains a sentence about replies being checked against the load they were sent under.
- The comment on the counter in loadDataMore's failure path changes.
- The comment in onActivityResult notes that a reply still out for the previous city is dropped.

The start(ActivityOrderVisit.class, new Intent()) call in MerchantJobsTest is unaffected. No public or bound name changes, and onCreate and initViews still make the same first request.

A test should pin down several things. Two overlapping first-page loads where the older one replies last must leave the newer rows in the list. A load-more reply that arrives after a city change must neither append rows nor change page from 1, and it must still finish the footer. A current empty load-more reply for page 4 must leave page at 3. And onLoadMore called while a first-page load is pending must leave page unchanged and send no request.

@@ -5,7 +5,9 @@
  * the first loadData call. A refresh or a new city resets page to 1 and calls loadData, which
  * replaces the list; a load-more raises page and calls loadDataMore, which appends the next page.
  * Both loaders post the same type, page and city parameters, change the one list the adapter
- * reads, and then notify the adapter.
+ * reads, and then notify the adapter. Each reply is checked against the first-page load it was
+ * sent under; replies that a newer refresh or city change has overtaken are dropped, so they can
+ * neither overwrite nor extend the new list.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -66,10 +68,22 @@
     private SelectCityPopWindow cityWindow;
     /**
      * The 1-based page sent with each request. onLoadMore raises it before loadDataMore runs, and
-     * loadDataMore lowers it again on failure or an empty page: if page 4 comes back empty after
-     * page 3, page returns to 3, so the next load-more asks for 4 again.
+     * loadDataMore sets it back to the page before the one it asked for on failure or an empty
+     * page: if page 4 comes back empty after page 3, page returns to 3, so the next load-more asks
+     * for 4 again. A dropped load-more reply leaves it as the newer load set it.
      */
     private int page = 1;
+    /**
+     * Counts first-page loads. Each loadData call raises it, and each reply, first-page or
+     * load-more, compares it with the value it was sent under; a reply sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadData call until its reply has been accepted, so a load-more cannot slip in
+     * between and append to a list that is about to be cleared.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int initView() {
@@ -97,31 +111,64 @@
     /**
      * 查询专车更多
      */
-    private void loadDataMore() {
-        BaseHttp http = new BaseHttp();
+    /**
+     * Builds the parameters both loaders post: the fixed type, the given page and the number of
+     * the city held in App.city. When the city is unknown, the request still sends the city key,
+     * with an empty value.
+     */
+    private AjaxParams buildParams(int requestPage) {
         AjaxParams params = new AjaxParams();
         params.put("type", "专车");
-        params.put("page", "" + page);
-        // When the city is unknown, the request still sends the city key, with an empty value.
+        params.put("page", "" + requestPage);
         if (DBUtil.getCity(App.city) != null) {
             params.put("city", DBUtil.getCity(App.city).getBianhao());
         } else {
             params.put("city", "");
         }
+        return params;
+    }
+
+    /**
+     * Closes the load-more footer for a reply that is dropped, without touching the list or the
+     * page. The footer shows the failed state, since no rows were added.
+     */
+    private void finishStaleLoadMore() {
+        if (pullGroupContainer != null) {
+            pullGroupContainer.loadmoreFinish(1);
+        }
+    }
+
+    private void loadDataMore() {
+        // The reply is judged by the generation and page it was sent under, not by the fields as
+        // they stand when it arrives.
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        BaseHttp http = new BaseHttp();
         http.post(Constance.HTTP_REQUEST_URL_BIZ + "merchantPros",
-                params, new AjaxCallBack<Object>() {
+                buildParams(requestPage), new AjaxCallBack<Object>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Undoes the increment made in onLoadMore, so the failed page is requested
-                        // again on the next load-more.
-                        page--;
+                        if (generation != loadGeneration) {
+                            // The list has been reloaded since this page was asked for; page
+                            // already belongs to the newer load and stays as it is.
+                            finishStaleLoadMore();
+                            return;
+                        }
+                        // Steps back to the page before the one asked for, so the failed page is
+                        // requested again on the next load-more.
+                        page = requestPage - 1;
                         pullGroupContainer.loadmoreFinish(1);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        if (generation != loadGeneration) {
+                            // These rows belong to a list that has since been replaced.
+                            finishStaleLoadMore();
+                            return;
+                        }
                         try {
                             List<ProductSpecal> pageTuanInfos = JsonUtil.getList(t.toString(), ProductSpecal.class);
                             // New rows go after the ones already loaded; an empty page means there
@@ -129,7 +176,7 @@
                             listTuanInfos.addAll(pageTuanInfos);
                             if (pageTuanInfos.size() == 0) {
                                 AppUtil.showToastMsg(context, "亲，数据加载完毕");
-                                page--;
+                                page = requestPage - 1;
                                 pullGroupContainer.loadmoreFinish(10);
                             } else {
                                 adapterGroup.notifyDataSetChanged();
@@ -153,21 +200,23 @@
         // Puts the list into its loading state; each reply below moves it to either the success
         // state or the fail state.
         lvGroup.loading();
+        // Every earlier reply, first-page or load-more, is stale from here on.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        firstPageLoading = true;
         BaseHttp http = new BaseHttp();
-        AjaxParams params = new AjaxParams();
-        params.put("type", "专车");
-        params.put("page", "" + page);
-        if (DBUtil.getCity(App.city) != null) {
-            params.put("city", DBUtil.getCity(App.city).getBianhao());
-        } else {
-            params.put("city", "");
-        }
         http.post(Constance.HTTP_REQUEST_URL_BIZ + "merchantPros",
-                params, new AjaxCallBack<Object>() {
+                buildParams(page), new AjaxCallBack<Object>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // A newer loadData has already put the list into its loading state and
+                        // finishes the refresh itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The binding sets the views to null on unbind, so a reply that arrives
                         // after the screen is gone skips the list update.
                         if (lvGroup != null) {
@@ -187,6 +236,12 @@
                     @Override
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
+                        if (generation != loadGeneration) {
+                            // Rows for an older refresh or city; the newer load decides what the
+                            // list shows.
+                            return;
+                        }
+                        firstPageLoading = false;
                         try {
                             // A TypeToken keeps the list's element type, which erasure would
                             // otherwise lose, so the JSON is parsed into ProductSpecal objects.
@@ -249,7 +304,8 @@
             String city = intent.getStringExtra("city");
             tvSelCity.setText(city);
             // The chosen city is stored in App.city, which both loaders read, and the list
-            // restarts from page 1.
+            // restarts from page 1. A reply still out for the previous city is dropped when it
+            // arrives.
             App.city = tvSelCity.getText().toString();
             page = 1;
             loadData();
@@ -273,6 +329,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While the first page is still out, the next page would be appended to a list that its
+        // reply is about to clear, so the load-more is declined and page stays as it is.
+        if (firstPageLoading) {
+            pullGroupContainer.loadmoreFinish(1);
+            return;
+        }
         page++;
         loadDataMore();
     }
